The tracking add-ons page and the language page show their titles in a different text style from every other settings page. The about, backup, DNS, legal and settings root titles all use the title style from the app typography. These two pass no style at all, so they fall back to the default text style and keep only the bold weight and the primary color. On screen the headings look smaller and out of line with the rest of the settings. Both titles should look exactly like the other page titles.

Most ids in m resolve a string and hand it to s7_2.b, and the page titles form a clear family. The about, backup, DNS, legal and settings root titles read the typography value from the composer through i8_2.a and take its field g as the style. They also use weight g3.k.D and the primary text color. Case 3, the tracking add-ons title, and the default case, which serves id 29 and so the language page, keep the weight and the color but pass null where the style goes. The comments on those two branches even point out that they differ from the page titles. Nothing in either branch explains why, and both are plainly page headings. The default branch uses language_title, and case 3 uses tracking_addons_title next to its own back-button case 4. So the difference is a mistake rather than a design choice. With a null style the text probably picks up whatever default style is in effect, not the title style, and the two headings end up smaller than the others.

The flags follow the same split. The null-style calls in case 3 and the default pass 262074 as the last argument. The new lines pass 131002 together with the style, the value the other page titles already use. The difference is exactly 131072, and every text call in the class that omits its style carries that extra bit. That value therefore goes with the style argument and must change with it. Passing a style while keeping 262074 would probably mark the style as defaulted and throw it away. So the style and the mask have to change together in both branches.

The fix I want is to make case 3 and the default branch match the shared title pattern exactly. Each resolves its title, reads field g of the typography value into a c3.o0_2, keeps weight g3.k.D and the primary color, and passes the style with 131002. I am choosing to copy the existing pattern rather than pull all page titles into a helper. The comment in case 0 already asks that the titles be kept in step by hand, and a helper would touch five other branches for no gain in this bug. It also keeps every branch in the same shape as its neighbours, which is the main thing that keeps this switch readable.

I also considered pointing these two at the field j style the contact card title uses. But that one goes with weight g3.k.B and sits inside a card, not at the top of a page. The page-level titles all agree on field g, so that is the match.

Take trackingAddonsPage.m(composer, 0) as an example. Today 0 & 3 is 0, so the branch emits, and s7_2.b gets null for the style and 262074 as its last argument. The heading renders in the default style, bold and in the primary color. Afterwards the same call reads ((h8) composer.j(i8_2.a)).g and passes it with 131002, as the other page titles do. For languagePage.m(composer, 6), 6 & 3 is 2, so if composer.E() is true the branch still skips through composer.V() exactly as before. Only when it emits does the language title gain the title style. Any out-of-range id built through the public constructor also lands in the default case, so it now gets the styled language title too. That is consistent with how the default already stands in for id 29.

Nothing else about the call changes. The string resources, the color, the weight, the skip test and the shared return value stay as they are. The skip test only ever looks at the low two bits of changed. The uses of languagePage in a composable key and of the other instances keep compiling and get the same kind of content. Only the heading style differs on those two screens.

Four comments become false and need mending. The case 0 comment lists the cases that share the title pattern and must now include case 3 and the default. The contact card comment in case 2 contrasts its style with "the page titles in cases 0, 5, 19, 22 and 28" and needs the same wider list. The note on the default case saying it passes null like case 3 has to go, and so does the case 3 comment explaining that it reads no typography field.

A test should render trackingAddonsPage and languagePage with a fake composer. It should assert that s7_2.b receives the field g style and 131002 as the last argument, the same as for aboutPage. It should also check that languagePage with changed set to 2 and E() returning true still only calls V().

@@ -89,9 +89,9 @@
          if ((changed & 3) == 2 && composer.E()) {
             composer.V();
          } else {
-            // Title pattern shared by cases 0, 5, 19, 22 and 28: style from field g of the value
-            // read from i8_2.a, weight g3.k.D, primary text color and the same trailing flag
-            // values. Keep them in step when one title changes.
+            // Title pattern shared by cases 0, 3, 5, 19, 22 and 28 and by the default case: style
+            // from field g of the value read from i8_2.a, weight g3.k.D, primary text color and
+            // the same trailing flag values. Keep them in step when one title changes.
             String title = n9.a_2.S(R.string.mob_settings_about, composer);
             c3.o0_2 titleStyle = ((h8) composer.j(i8_2.a)).g;
             g3.k titleWeight = g3.k.D;
@@ -230,7 +230,7 @@
             s9.d_2.w(textColumnKeyHash, composer, setKeyHash, composer, applyDeferred);
             d1.u_2.H(composer, setModifier, textColumnModifier);
             // Uses field j of the typography value with weight g3.k.B, a different style and
-            // weight from the page titles in cases 0, 5, 19, 22 and 28.
+            // weight from the page titles in cases 0, 3, 5, 19, 22, 28 and the default case.
             String title = n9.a_2.S(R.string.mob_settings_contact, composer);
             a3_2 localTypography = i8_2.a;
             c3.o0_2 titleStyle = ((h8) composer.j(localTypography)).j;
@@ -262,11 +262,11 @@
          if ((changed & 3) == 2 && composer.E()) {
             composer.V();
          } else {
+            // A page title like the others, so it takes the same style, weight, color and flags.
             String title = n9.a_2.S(R.string.tracking_addons_title, composer);
-            g3.k titleWeight = g3.k.D;
-            // Unlike the page titles, this passes null for the style, so no typography field is
-            // read; weight D and the primary color still apply, with a different final flag value.
-            s7_2.b(title, null, AppColors.textPrimary, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            c3.o0_2 titleStyle = ((h8) composer.j(i8_2.a)).g;
+            g3.k titleWeight = g3.k.D;
+            s7_2.b(title, null, AppColors.textPrimary, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
          }
          break;
       case 4:
@@ -470,12 +470,15 @@
          }
          break;
       // Handles id 29 and, since there is no separate range check, any id outside 0 to 28. The
-      // title keeps weight D but passes null for the style, like case 3.
+      // language title is a page title and follows the same pattern as case 28.
       default:
          if ((changed & 3) == 2 && composer.E()) {
             composer.V();
          } else {
-            s7_2.b(n9.a_2.S(R.string.language_title, composer), null, AppColors.textPrimary, 0L, null, g3.k.D, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            String title = n9.a_2.S(R.string.language_title, composer);
+            c3.o0_2 titleStyle = ((h8) composer.j(i8_2.a)).g;
+            g3.k titleWeight = g3.k.D;
+            s7_2.b(title, null, AppColors.textPrimary, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
          }
       }
 
